The waist band can only be worked with one finger. To make it larger or smaller, the user has to catch a side handle and then the top or bottom handle, which is fiddly on a phone. A second finger does nothing useful, and if the first finger lifts while the second stays down, the band jumps or suddenly changes size. Two fingers, the first of them on the band, should move it and size it across and along together. Adding or lifting a finger must never make the band jump. One-finger dragging and the handles should work as they do today.

The band's touch handling is written for a single finger. On `ACTION_DOWN` it chooses one of `DRAG`, `WIDTH` or `HEIGHT`, and on `ACTION_MOVE` it compares `event.x` and `event.y` with `lastX` and `lastY`. Those two properties of `MotionEvent` always read the pointer at index 0. That is the right finger only as long as exactly one finger takes part in the gesture.

Two things follow. The first is a missing feature: no branch of the gesture reads a second pointer, so sizing the band both ways takes two separate drags on two handles. The second is a fault. When the finger at index 0 lifts and another stays down, the remaining finger takes over index 0. The next `ACTION_MOVE` then measures from the old finger's place to the new finger's place as if one finger had travelled that distance.

An example shows the fault. One finger drags the band from (100, 200), and a second finger rests at (300, 200). When the first lifts, the next move event reports `event.x` as 300 while `lastX` is still 100, so `band.move` receives 200 and 0 although nothing on the screen has moved. The handles suffer too. With the band's centre at (200, 200) and a width drag last seen at (300, 200), `before` is 100. If the remaining finger is at (220, 200), `after` is 20, and `resizeWidth` is asked for a factor of 0.2.

Both problems have the same cause, which is that the gesture does not know which pointers it belongs to. I therefore want to store pointer ids, because an id stays with its finger while an index does not. `activeId` names the finger that leads the gesture, and `pinchId` names the second finger of a pinch. Every position is then looked up through `findPointerIndex`.

I considered the platform's `ScaleGestureDetector`. It would supply a factor and a focus point, but it would run beside the existing `Gesture` state, and the two would have to agree on who owns each move event. It also would not cure the jump in one-finger drags, so the pointer ids would still be needed. Once they exist, the midpoint and the distance between two fingers are only a few lines, and a `PINCH` value fits the enum that is already there.

The pinch works incrementally, just as the handles do. `focusOf` returns the point that the gesture follows, which is the active finger for a one-finger gesture and the midpoint for a pinch. The change in that point goes to `band.move`. The distance between the fingers, divided by the distance at the previous event, goes to both `resizeWidth` and `resizeHeight`. These are the calls the handles already use, so whatever limits they apply should hold for the pinch as well.

Take fingers at (100, 200) and (300, 200) when the pinch starts. The midpoint is (200, 200) and `lastSpan` is 200. If they spread to (80, 200) and (320, 200), the midpoint stays where it was, so the move is 0 and 0, while the span becomes 240 and both resize calls receive 1.2. Under the present code the same movement is read from the first finger alone: a drag shifts the band 20 pixels to the left and its size does not change.

Changing the number of fingers is the delicate moment. Whenever a finger joins or leaves the gesture, `anchor` takes the present places of the tracked fingers as the new start, so the next move event measures only real travel. When one finger of a pinch lifts, the other carries on as a plain `DRAG`. If in the example above the finger at (80, 200) lifts, `activeId` passes to the one at (320, 200), and moving that finger to (322, 200) shifts the band by 2 pixels. The alternative is to freeze the band until every finger is up, but that would feel as if the band had stopped responding.

A pinch can also begin while a handle is held. I let the second finger turn that into a pinch too, because a user who puts down a second finger most likely means to size the whole band. The gesture does not return to `WIDTH` or `HEIGHT` afterwards. A third finger is ignored while a pinch is running, since the gesture follows two ids and nothing else. A band that is not a `CropResizeHandles` has no resize calls, so for it a second finger starts no pinch. It still benefits from the ids, because the drag passes cleanly to a remaining finger.

The first finger still has to land on the band or one of its handles, because `ACTION_DOWN` returns false otherwise and the view receives nothing more of that touch. I leave that rule alone. Accepting touches that miss the band would take them away from whatever lies behind this view, and that is a separate decision. The second finger may land anywhere in the view, which helps when the band is small.

There are two guards. `focusOf` returns null if a tracked id is not in the event, which could happen if events were skipped in the middle of a gesture, and the move is then ignored instead of asking the event for index -1. The pinch resizes only if both the previous and the present span are above 0, which rules out a division by zero and a factor of 0. The ids are cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `gesture`.

The waist panel implements `StickerListener`, so its calls matter. A pinch reports its movement through `a(band, deltaX, deltaY)` and its sizing through `c(band)`, the same calls that the drag and the handles make now. One pinch event can therefore produce two calls, where a drag produces one. If the panel redraws the photo on each of them, that cost should be checked on a slow device. `b(band)` still comes once, when the last finger leaves, and not when a pinch falls back to a drag.

One limit remains. Width and height are scaled by separate calls, so if one of them reaches its limit before the other, the band's proportions will probably change during a pinch. Preventing that would need knowledge of the limits, which belongs with the handles and not with this view. I think it is acceptable, because the band has no fixed proportions anyway: each handle already changes one dimension alone.

Tests should feed synthetic `MotionEvent`s with explicit pointer ids. They should pin down that spreading two fingers from 200 to 240 pixels apart asks for a factor of 1.2 in both directions, and that moving both fingers equally only moves the band. Lifting either finger of a pinch and then holding the other still should give no movement. A one-finger drag and a drag on each handle should give the same deltas and factors as now, and `b` should arrive exactly once per touch.

@@ -15,7 +15,8 @@
  * Written from its callers: the waist panel's band over the photo, one [Sticker2] (the panel's
  * [CropResizeHandles]) clipped to the photo's rectangle. A drag on the band moves it; a drag of a
  * side handle sizes it across, of the top or bottom handle along (the handles keep it within its
- * limits and the photo). Each change is reported to the listener.
+ * limits and the photo). Two fingers, the first of them on the band, move it with their midpoint
+ * and size it both ways with their distance. Each change is reported to the listener.
  */
 class WaistControlView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +38,7 @@
         fun a(sticker: Sticker2)
     }
 
-    private enum class Gesture { NONE, DRAG, WIDTH, HEIGHT }
+    private enum class Gesture { NONE, DRAG, WIDTH, HEIGHT, PINCH }
 
     private var sticker: Sticker2? = null
     private var clipRectangle: Rect? = null
@@ -47,6 +48,11 @@
     private var gesture = Gesture.NONE
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+
+    /** The finger that leads the gesture, and the second finger of a pinch. */
+    private var activeId = MotionEvent.INVALID_POINTER_ID
+    private var pinchId = MotionEvent.INVALID_POINTER_ID
 
     /** The band's centre, in this view's pixels. */
     val center: PointF
@@ -93,11 +99,43 @@
         canvas.restore()
     }
 
+    /**
+     * The point the gesture follows: the active finger, or midway between the two fingers of a
+     * pinch. Null when a finger of the gesture is not in the event.
+     */
+    private fun focusOf(event: MotionEvent): PointF? {
+        val first = event.findPointerIndex(activeId)
+        if (first < 0) return null
+        val focus = PointF(event.getX(first), event.getY(first))
+        if (gesture != Gesture.PINCH) return focus
+        val second = event.findPointerIndex(pinchId)
+        if (second < 0) return null
+        focus.offset((event.getX(second) - focus.x) / 2f, (event.getY(second) - focus.y) / 2f)
+        return focus
+    }
+
+    /** The distance between the two fingers of a pinch, 0 outside one. */
+    private fun spanOf(event: MotionEvent): Float {
+        val first = event.findPointerIndex(activeId)
+        val second = event.findPointerIndex(pinchId)
+        if (first < 0 || second < 0) return 0f
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
+    /** Measures the next move from where the fingers are now, so that the band does not jump. */
+    private fun anchor(event: MotionEvent) {
+        val focus = focusOf(event) ?: return
+        lastX = focus.x
+        lastY = focus.y
+        lastSpan = spanOf(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val band = sticker ?: return false
         if (locked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activeId = event.getPointerId(0)
                 val point = PointF(event.x, event.y)
                 val handles = band as? CropResizeHandles
                 gesture = when {
@@ -110,29 +148,66 @@
                 lastY = event.y
                 listener?.a(band)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (band is CropResizeHandles && gesture != Gesture.NONE && gesture != Gesture.PINCH) {
+                    pinchId = event.getPointerId(event.actionIndex)
+                    gesture = Gesture.PINCH
+                    anchor(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                if (lifted == activeId || lifted == pinchId) {
+                    if (gesture == Gesture.PINCH) {
+                        // The finger that stays drags the band on.
+                        if (lifted == activeId) activeId = pinchId
+                        gesture = Gesture.DRAG
+                    } else {
+                        activeId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                    }
+                    pinchId = MotionEvent.INVALID_POINTER_ID
+                    anchor(event)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val handles = band as? CropResizeHandles
+                val focus = focusOf(event) ?: return true
+                val deltaX = focus.x - lastX
+                val deltaY = focus.y - lastY
                 when (gesture) {
                     Gesture.DRAG -> {
-                        band.move(event.x - lastX, event.y - lastY)
-                        listener?.a(band, event.x - lastX, event.y - lastY)
+                        band.move(deltaX, deltaY)
+                        listener?.a(band, deltaX, deltaY)
                     }
                     Gesture.WIDTH, Gesture.HEIGHT -> {
                         val before = hypot(lastX - band.positionX, lastY - band.positionY)
-                        val after = hypot(event.x - band.positionX, event.y - band.positionY)
+                        val after = hypot(focus.x - band.positionX, focus.y - band.positionY)
                         if (handles != null && before > 0f) {
                             if (gesture == Gesture.WIDTH) handles.resizeWidth(after / before) else handles.resizeHeight(after / before)
                             listener?.c(band)
                         }
                     }
+                    Gesture.PINCH -> {
+                        band.move(deltaX, deltaY)
+                        listener?.a(band, deltaX, deltaY)
+                        val span = spanOf(event)
+                        if (handles != null && lastSpan > 0f && span > 0f) {
+                            handles.resizeWidth(span / lastSpan)
+                            handles.resizeHeight(span / lastSpan)
+                            listener?.c(band)
+                        }
+                        lastSpan = span
+                    }
                     Gesture.NONE -> return true
                 }
-                lastX = event.x
-                lastY = event.y
+                lastX = focus.x
+                lastY = focus.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (gesture != Gesture.NONE) listener?.b(band)
+                activeId = MotionEvent.INVALID_POINTER_ID
+                pinchId = MotionEvent.INVALID_POINTER_ID
                 gesture = Gesture.NONE
             }
         }
